When the app-open and the Admob interstitial separated-activity configs are both enabled and the Max one is off, the on-start ad setup contradicts itself. `provideInterstitialOnStartAdLoader` picks the app-open loader, but `selectNeedShowAdOnStartManager` picks the manager for the Admob interstitial. The activity then loads one ad format and asks the manager of another format whether to show it. Both choices should follow the order the loader uses today: Max, then app-open, then Admob interstitial. The Facebook criterion and the app-open experiment must keep their precedence for the manager, and every other flag combination must give today's result.

Two places in this module decide what happens with an ad on start. `provideInterstitialOnStartAdLoader` decides which loader fetches the ad, and `selectNeedShowAdOnStartManager` decides which manager says whether the ad needs to be shown. Both look at the same three separated-activity configs, and each walks its own `when` over them. The two results are meant to work as a pair inside one activity, so they have to agree on the format.

They do not agree today. The loader tests `maxInterstitialConfig.isMaxInterstitialEnabled`, then `appOpenSeparatedActivityConfig.isExperimentEnabled`, then `admobInterstitialConfig.isExperimentEnabled`. The manager selection also tests Max before the other two, but then it tests `admobInterstitialSeparatedActivityConfig.isExperimentEnabled` ahead of `appOpenSeparatedActivityConfig.isExperimentEnabled`. The last two flags are therefore swapped between the two methods. Nothing in either `when` prevents both flags from being true at once, and the comment above the loader's `when` even uses that combination as its example.

Take Max off, app-open on and Admob interstitial on, with the Facebook criterion and the app-open experiment both off. Under the present lines, the loader provider returns `AppOpenAdmobLoader`, while the manager selection stops at the Admob interstitial branch and returns whatever `separatedDefaultInterstitialNeedShowAdOnStartCriterion` holds. Under the new lines, the loader is still `AppOpenAdmobLoader`, and the manager comes from `separatedDefaultAppOpenNeedShowAdOnStartCriterion`. The interstitial manager's `Lazy` is then never resolved by this method.

The effect at runtime depends on how each manager checks for its ad, and that code still has to be checked. Most likely each manager consults state that belongs to its own format, so the interstitial manager would answer about an interstitial that nobody loaded. The on-start ad would then either never be shown or be judged by the wrong rules. In both cases the pairing is wrong, whatever the exact symptom turns out to be.

One of the two orders has to give way, and I keep the loader's. Its comment states the outcome for the conflicting case explicitly, with `AppOpenAdmobLoader` as the result, so that order reads as intended. Changing the loader instead would also change which ad is requested from the network for users who have both flags on, which is a much larger shift than correcting the manager that judges the ad.

The smallest repair would be to swap the two branches in the manager selection. That fixes today's case, but it leaves two hand-written orderings of the same three flags, far apart in the module, and nothing stops them from drifting again. I prefer to state the order once. A private method, `selectOnStartAdFormat`, takes the three configs and returns a value of a private enum, `OnStartAdFormat`. Both call sites then branch on that value, and because `when` is used as an expression over an enum, the compiler rejects a call site that forgets a format.

The manager selection has two earlier tests that the loader does not have: the Facebook on-start criterion and `admobAppOpenExperimentManager.isAppOpenExperimentEnabled`. I leave both where they are, in the same order and ahead of the shared choice. They are separate flags from the separated-activity configs, and folding them into the shared selection would change which loader is built. For example, with the app-open experiment and Max both enabled, the manager still comes from `appOpenNeedShowAdOnStartCriterion` and the loader is still `InterstitialMaxLoader`, exactly as now. Whether that pair is intended is a separate question about product rules, and I do not settle it here.

The shared choice sits inside the `else` of the existing `when` instead of being computed in a local value at the top. With a value computed first, the separated-activity flags would be read even when the Facebook criterion or the app-open experiment has already decided the result. Reading an experiment flag may well count as exposure in an analytics system, so I do not want extra reads. Inside `selectOnStartAdFormat` the flags are also tested in a `when`, so a true Max flag still stops the evaluation before either of the other two is read.

One difference in flag reads does remain, and it follows directly from the new order. When Max is off, the manager selection now reads the app-open config before the Admob interstitial one. If app-open is on, the Admob interstitial flag is no longer read there. The loader already reads them this way, so the manager selection adds no read that the loader would not make for the same flags.

The remaining combinations give the same answers as before. With only the Admob interstitial config on, the format is `ADMOB_INTERSTITIAL`, the loader is `InterstitialAdmobLoader`, and the manager comes from `separatedDefaultInterstitialNeedShowAdOnStartCriterion`. With only app-open on, both sides already choose app-open today and continue to do so. With all three off, the format is `NONE`, which gives `FakeAdOnStartLoader` and a new `FakeNeedShowAdOnStartManager`.

Compatibility needs some care because `selectNeedShowAdOnStartManager` is a protected open method that a subclass may override. Its name, parameters and return type stay as they are, so an existing override keeps compiling and still replaces the whole decision, including the part that is now shared. An override with its own order could still disagree with the loader, but that is the subclass's choice. The new method and the enum are private, and the method carries no `@Provides`, so the Dagger bindings do not change. The comment that spells out the manager order names the old sequence, so it has to be updated too.

A test should pin the pairing, not just one method. The key case has both Admob configs on and Max off, and it expects the app-open loader together with the app-open separated-activity manager, with the interstitial manager's `Lazy` left unresolved. Going through all eight combinations of the three flags, with the two earlier criteria off, would prove that the formats always match. Two more cases should turn on the Facebook criterion and the app-open experiment in turn, alongside the separated-activity flags, and confirm that each still takes precedence for the manager.

@@ -373,13 +373,19 @@
         bannerAdController: BannerAdController,
         activity: FragmentActivity
     ): AdOnStartLoader {
-        // Selection order is Max interstitial, then Admob app-open, then Admob interstitial, and
-        // otherwise the fake loader. For example, with both the app-open and the Admob
-        // interstitial configs enabled and Max disabled, `AppOpenAdmobLoader` is returned.
-        return when {
+        // The format comes from the same selection that `selectNeedShowAdOnStartManager` uses. For
+        // example, with both the app-open and the Admob interstitial configs enabled and Max
+        // disabled, `AppOpenAdmobLoader` is returned.
+        return when (
+            selectOnStartAdFormat(
+                maxInterstitialConfig,
+                appOpenSeparatedActivityConfig,
+                admobInterstitialConfig
+            )
+        ) {
             // The Max loader is the only real loader that does not take
             // `admobTimeoutBeforeInitializationCriterion` or an Admob experiment manager.
-            maxInterstitialConfig.isMaxInterstitialEnabled -> InterstitialMaxLoader(
+            OnStartAdFormat.MAX_INTERSTITIAL -> InterstitialMaxLoader(
                 maxInterstitialConfig,
                 interstitialOnStartManager,
                 dispatchersProvider,
@@ -393,7 +399,7 @@
             // The app-open loader pairs `admobAppOpenExperimentManager` with
             // `admobAppOpenAdSaver`. The interstitial branch below uses the interstitial
             // counterparts in the same argument positions.
-            appOpenSeparatedActivityConfig.isExperimentEnabled -> AppOpenAdmobLoader(
+            OnStartAdFormat.ADMOB_APP_OPEN -> AppOpenAdmobLoader(
                 admobAppOpenExperimentManager,
                 dispatchersProvider,
                 admobAdAnalytics,
@@ -407,7 +413,7 @@
             )
             // Reached only when neither the Max config nor the app-open separated-activity config
             // is enabled.
-            admobInterstitialConfig.isExperimentEnabled -> InterstitialAdmobLoader(
+            OnStartAdFormat.ADMOB_INTERSTITIAL -> InterstitialAdmobLoader(
                 admobInterstitialOnStartExperimentManager,
                 dispatchersProvider,
                 admobAdAnalytics,
@@ -419,7 +425,7 @@
                 bannerAdController,
                 activity
             )
-            else -> FakeAdOnStartLoader(
+            OnStartAdFormat.NONE -> FakeAdOnStartLoader(
                 dispatchersProvider,
                 interstitialProgressBarCriterion,
                 admobAdAnalytics,
@@ -586,7 +592,7 @@
         separatedDefaultAppOpenNeedShowAdOnStartCriterion: Lazy<SeparatedActivityAppOpenNeedShowAdOnStartManager>
     ): NeedShowAdOnStartManager {
         // Order: Facebook on-start interstitial, Admob app-open experiment, Max separated
-        // activity, Admob interstitial separated activity, app-open separated activity, and
+        // activity, app-open separated activity, Admob interstitial separated activity, and
         // otherwise a fake manager.
         return when {
             // This is the only branch that returns `InterstitialNeedShowAdOnStartManager`, and it
@@ -597,24 +603,46 @@
             admobAppOpenExperimentManager.isAppOpenExperimentEnabled -> {
                 appOpenNeedShowAdOnStartCriterion.get()
             }
-            maxInterstitialSeparatedActivityConfig.isMaxInterstitialEnabled -> {
-                maxInterstitialNeedShowManager.get()
-            }
-            admobInterstitialSeparatedActivityConfig.isExperimentEnabled -> {
-                separatedDefaultInterstitialNeedShowAdOnStartCriterion.get()
-            }
-            appOpenSeparatedActivityConfig.isExperimentEnabled -> {
-                separatedDefaultAppOpenNeedShowAdOnStartCriterion.get()
-            }
-            else -> {
+            // From here on the manager has to match the format of the loader that
+            // `provideInterstitialOnStartAdLoader` returns for the same configs.
+            else -> when (
+                selectOnStartAdFormat(
+                    maxInterstitialSeparatedActivityConfig,
+                    appOpenSeparatedActivityConfig,
+                    admobInterstitialSeparatedActivityConfig
+                )
+            ) {
+                OnStartAdFormat.MAX_INTERSTITIAL -> maxInterstitialNeedShowManager.get()
+                OnStartAdFormat.ADMOB_APP_OPEN -> separatedDefaultAppOpenNeedShowAdOnStartCriterion.get()
+                OnStartAdFormat.ADMOB_INTERSTITIAL -> separatedDefaultInterstitialNeedShowAdOnStartCriterion.get()
                 // A new fake is created each time this method runs. Through the scoped provider,
                 // that means once per activity component.
-                FakeNeedShowAdOnStartManager()
+                OnStartAdFormat.NONE -> FakeNeedShowAdOnStartManager()
             }
         }
     }
 
     /**
+     * This is the only place that orders the separated-activity configs. The on-start loader and
+     * its need-show manager both branch on the result, so they always agree on the ad format.
+     */
+    private fun selectOnStartAdFormat(
+        maxInterstitialConfig: MaxInterstitialSeparatedActivityConfig,
+        appOpenConfig: AppOpenSeparatedActivityConfig,
+        admobInterstitialConfig: AdmobInterstitialSeparatedActivityConfig
+    ): OnStartAdFormat = when {
+        maxInterstitialConfig.isMaxInterstitialEnabled -> OnStartAdFormat.MAX_INTERSTITIAL
+        appOpenConfig.isExperimentEnabled -> OnStartAdFormat.ADMOB_APP_OPEN
+        admobInterstitialConfig.isExperimentEnabled -> OnStartAdFormat.ADMOB_INTERSTITIAL
+        else -> OnStartAdFormat.NONE
+    }
+
+    /**
+     * `NONE` means that no separated-activity config is enabled.
+     */
+    private enum class OnStartAdFormat { MAX_INTERSTITIAL, ADMOB_APP_OPEN, ADMOB_INTERSTITIAL, NONE }
+
+    /**
      * Holds the qualifier string shared by the binding and its consumer.
      */
     companion object {
